The WeChat login result handling repeats the same three steps in every branch that ends the login. Both the denied and the cancelled branch show a toast, report failure to the login callback and close the screen, and each writes its message text twice. That makes it easy for the toast and the callback message to drift apart, or for a future branch to forget to close the activity. The wanted outcome is that each ending of the login is described once, with the same behaviour for users and callers as today.

Today onResp switches on the response's errCode. Three codes are handled. For ERR_AUTH_DENIED and ERR_USER_CANCEL the branch builds a short Toast with a literal Chinese message. It passes the same literal to onLoginFail on the callback from HYGameImp.instance().getHYGameWxLoginCb(), then calls finish() and breaks. For ERR_OK it casts the response to SendAuth.Resp, reads code, logs that a code arrived, calls onLoginSuccess(code) and finishes. Any other code matches no case, so nothing is reported and the activity stays open.

The two failure branches are line-for-line the same apart from the message. Each one also writes its message twice, once for the toast and once for the callback. Nothing ties those two literals together. Someone rewording the text shown to the user could easily leave the callback getting the old wording, or the other way round. Every branch also ends in finish(), and the pattern of fetching the callback through the singleton is spelled out three times. A new case, for example for a sent-failure code, would have to copy the block again. Leaving out any one of the steps would be easy, and forgetting finish() would leave a blank activity on screen.

I want one private method that closes the login as a failure and one that closes it as a success. The failure method takes the message once, shows it as a short toast, hands it to onLoginFail, and finishes. The success method takes the code, hands it to onLoginSuccess, and finishes. Each case label then says only which ending applies and with what value. The comment before the switch says that other codes reach no callback and keep the activity open. That stays true, because the switch still has the same three labels and no default.

I considered keeping the messages as private constants and leaving the branches inlined. That removes the chance of the two copies of a literal drifting, but it keeps the triple repetition of toast, callback and finish. It also adds two names that are used in only one branch each. Passing the message into a helper fixes both problems at once. I also thought about a single helper that takes a success flag and a string. It would blur two outcomes that carry different meanings in one parameter, and the success path has no toast. Two small methods read more plainly.

I keep the ERR_OK cast and the log line inside the switch and do not move them into the success helper. The cast depends on the response being an auth response, and the existing comment explains that right where it happens. The helper should only need a code string. This way the comment stays next to the code it describes and stays accurate.

Order matters to users and callers, so I keep it exactly. In the failure path the toast is shown first, then the callback runs, then finish() is called. In the success path the callback runs and then finish() is called. The callback may start other UI work or read state from this activity, and calling finish() before it would change what that code sees. The helpers keep finish() last.

Two examples show that nothing observable changes. Take a response with errCode ERR_USER_CANCEL. Today the user sees the toast "用户取消授权登录", onLoginFail receives "用户取消授权登录", and the activity finishes. With the helpers the case passes that single literal to the failure method, and the toast, the callback and finish happen in the same order with the same text. Now take a response with errCode ERR_OK whose code is "abc". Today "fhws code received" is logged, onLoginSuccess gets "abc", and the activity finishes. Afterwards the same log line appears, the success method passes "abc" to onLoginSuccess, and then finish() runs. A code outside the three labels still falls through silently.

Nothing outside onResp needs to change. onCreate, the static fields and onReq are untouched, and no public name changes. The existing test only builds the activity through Robolectric and checks that it is not null, and another test uses the class name. Both keep working because the class and its public surface are unchanged. The helpers are private instance methods because they call finish() and use this as the Toast context. They need no new imports, since Toast, HYGameImp and Log are already imported.

A useful test would install a fake login callback and feed onResp a BaseResp with ERR_AUTH_DENIED, then one with ERR_USER_CANCEL. It should check that the latest toast text equals the message given to onLoginFail and that the activity is finishing. A second case would feed a SendAuth.Resp with ERR_OK and a known code. It should assert that onLoginSuccess receives that code and that the activity is finishing. A third case would pass an unhandled code and check that neither callback method is called and that the activity is not finishing.

@@ -66,25 +66,37 @@
         // activity stays open.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "用户拒绝授权登录", Toast.LENGTH_SHORT).show();
-                HYGameImp.instance().getHYGameWxLoginCb()
-                        .onLoginFail("用户拒绝授权登录");
-                finish();
+                failLogin("用户拒绝授权登录");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "用户取消授权登录", Toast.LENGTH_SHORT).show();
-                HYGameImp.instance().getHYGameWxLoginCb()
-                        .onLoginFail("用户取消授权登录");
-                finish();
+                failLogin("用户取消授权登录");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Success is read as a SendAuth.Resp, so this branch relies on the response coming
                 // from an auth request; the log notes arrival without printing the code.
                 String code = ((SendAuth.Resp) baseResp).code;
                 Log.d(TAG, "fhws code received");
-                HYGameImp.instance().getHYGameWxLoginCb().onLoginSuccess(code);
-                finish();
+                succeedLogin(code);
                 break;
         }
     }
+
+    /**
+     * Shows the message to the user, reports it as a login failure to the callback held by
+     * HYGameImp and closes this activity, in that order.
+     */
+    private void failLogin(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        HYGameImp.instance().getHYGameWxLoginCb().onLoginFail(message);
+        finish();
+    }
+
+    /**
+     * Passes the authorization code to the callback held by HYGameImp as a successful login and
+     * then closes this activity.
+     */
+    private void succeedLogin(String code) {
+        HYGameImp.instance().getHYGameWxLoginCb().onLoginSuccess(code);
+        finish();
+    }
 }
